The installation progress callbacks go to one listener object. The clone manager, for example, accepts a single listener when it is built. If a second party wants to follow the same run, such as a progress recorder beside the module that drives the screen, someone has to hand-write a class that relays every callback.

Provide a ready-made way to let a second listener follow an installation alongside the main one. Disk change requests must still get exactly one answer, from the main listener. Existing listeners and the code that calls them must keep working unchanged.

This interface is purely a contract: the installer API calls it, and whoever implements it hears what happens. Nothing in it says how two interested parties could hear the same run. The managers that use it hold one listener each: CloneManger takes one in its constructor, and DeinstallCommandAction keeps one in a field. So the second party has to be fitted in behind that single reference.

Today that means writing a relay class by hand. Most of the relay is mechanical, but onDiskChange is not, because it returns a String. It is a question, not a notification, and a relay author has to decide whose answer counts. The present comment says only that the method is called when a disk change is needed. It has no return tag, so the decision gets no help from the contract. That is the part I most want settled in one place.

The natural home is next to the contract, as a nested class called ObservedListener that is itself a ProgressListener. It takes a primary listener and an observer. Any code that accepts a listener accepts this one too, so no manager needs a second field or a registration method. Turning each manager's single listener into a list would spread the same forwarding over several classes, and each of them would then have to settle the disk question for itself.

I also consider adding registration methods to the interface and reject it. DeinstallModule and PatchModule both implement the interface directly, so a new abstract method would stop them compiling. A nested class asks nothing of implementers, and it needs no newer language level than a plain class does. They do inherit the nested type name, so I pick one that is unlikely to clash with a type they already use.

The roles are deliberately unequal. For the seven void callbacks the primary is called first and the observer second, with the same arguments. For onDiskChange only the primary is called and its result is returned. Asking the observer as well and dropping its answer looks harmless, but a listener that implements the method by prompting would probably put a second dialog in front of the user for a reply nobody reads. The cost is that an observer does not learn of disk changes, and the class comment says so.

Take onError(7, "core", t). At present the call reaches whichever single object the caller holds. With an ObservedListener in that position, primary.onError(7, "core", t) runs first and observer.onError(7, "core", t) follows. Now take onDiskChange(3, "/mnt/disk1", "Disk2", 2) with a primary that returns "/mnt/disk2" and an observer that would return "/tmp". The caller gets "/mnt/disk2" and the observer's method is never entered. A caller that passes its listener directly, without the wrapper, gets just what it gets now.

Exceptions need a decision too. If the primary throws from a callback, the exception reaches the caller just as it does with a bare listener, and the observer misses that event. If the observer throws, the primary has already been told, but the exception still reaches the caller. I leave it that way and do not swallow it, since hiding a failure inside a forwarding class would make a broken observer very hard to notice. The class comment states the order and that exceptions are passed on, so an observer's author knows to be careful.

Both listeners also receive the same Throwable object in onError. An implementation that altered it, for instance by calling setStackTrace, would change what the other one sees. Copying a Throwable faithfully is not practical, so I add a sentence to the onError comment asking implementations to leave it alone. The interface comment points to the new class so that people find it, and onDiskChange gains the missing return tag plus a note that its result is used. Watching with more than two parties needs nothing further: an ObservedListener can serve as the primary of another.

A test should use two recording listeners and drive all seven void callbacks through the wrapper, checking that each arrives at both with equal arguments and with the primary first. It should then call onDiskChange with differing answers and check that the primary's comes back, including when it is null, and that the observer records no call. A last case should make the primary throw and confirm that the same exception comes out. I would also compile the existing implementers against the interface, to confirm that the inherited type name causes no trouble there.

@@ -6,6 +6,9 @@
 /**
  * This interface has methods that the OUI APIs will invoke on an instance of an
  * object to update the installation progress.
+ * 
+ * To let a second listener follow the same installation, wrap both of them in
+ * an {@link ObservedListener}.
  * 
  */
 
@@ -40,7 +43,8 @@
 	
 	/**
 	 * The method should be invoked by the OUI API in case the installation of a
-	 * component encounters an error.
+	 * component encounters an error. The exception may be shared with another
+	 * listener, so implementations should not alter it.
 	 * 
 	 * @param compiId A id uniquely identifying the install component.
 	 * @param message The name of the component being installed
@@ -77,13 +81,83 @@
 	
 	/**
 	 * This method should be invoked by the OUI API when a disk change is needed
-	 * while installing the install component.
+	 * while installing the install component. Unlike the other methods, this one
+	 * is a question whose result is used, so only one listener may answer it.
 	 * 
 	 * @param compiId A id uniquely identifying the install component.
 	 * @param defaultLocation The default location of the component
 	 * @param diskName The disk name
 	 * @param diskNo The disk number
+	 * @return The answer to the request, handed back to the caller
 	 */
 	public String onDiskChange(int compiId, String defaultLocation, String diskName, int diskNo);
 	
+	/**
+	 * Forwards each notification to a primary listener and then to an observer.
+	 * Disk change requests go to the primary listener only; the observer does not
+	 * hear of them. Exceptions thrown by either listener are passed on.
+	 */
+	public static class ObservedListener implements ProgressListener
+	{
+		private final ProgressListener primary;
+		private final ProgressListener observer;
+		
+		/**
+		 * @param primary The listener that is told first and answers requests
+		 * @param observer The listener that only follows the installation
+		 */
+		public ObservedListener(ProgressListener primary, ProgressListener observer)
+		{
+			this.primary = primary;
+			this.observer = observer;
+		}
+		
+		public void onBegin(int compiId, String message)
+		{
+			primary.onBegin(compiId, message);
+			observer.onBegin(compiId, message);
+		}
+		
+		public void onUpdate(int compiId, String messageID)
+		{
+			primary.onUpdate(compiId, messageID);
+			observer.onUpdate(compiId, messageID);
+		}
+		
+		public void onSuccess(int compiId, String messageID)
+		{
+			primary.onSuccess(compiId, messageID);
+			observer.onSuccess(compiId, messageID);
+		}
+		
+		public void onError(int compiId, String message, Throwable e)
+		{
+			primary.onError(compiId, message, e);
+			observer.onError(compiId, message, e);
+		}
+		
+		public void onProgress(int compiId, int percent)
+		{
+			primary.onProgress(compiId, percent);
+			observer.onProgress(compiId, percent);
+		}
+		
+		public void onLog(int level, String message)
+		{
+			primary.onLog(level, message);
+			observer.onLog(level, message);
+		}
+		
+		public void onPhaseChange(int compiId, InstallPhase phase, PhaseState phaseState)
+		{
+			primary.onPhaseChange(compiId, phase, phaseState);
+			observer.onPhaseChange(compiId, phase, phaseState);
+		}
+		
+		public String onDiskChange(int compiId, String defaultLocation, String diskName, int diskNo)
+		{
+			return primary.onDiskChange(compiId, defaultLocation, diskName, diskNo);
+		}
+	}
+	
 }
